Saving a sales-return order's edits and then completing it are two separate presenter calls today. The screen has to wait for the save's success callback and then start the finish itself, and the waiting dialog closes and reopens in between. Nothing stops a finish from being sent after a failed save if the screen gets the order wrong. I want one action that saves and then finishes, which only finishes when the save succeeds. It should keep a single waiting dialog open for the whole sequence and report the finish result the same way finishing does today.

The presenter has four public methods, and each follows the same pattern. It opens the waiting dialog with "加载中...", subscribes to one call on apis through RxUtil.rxSchedulerHelper(), and in both callbacks closes the dialog before forwarding to a view method. The subscription goes to addSubscribe. updateTHDD ends in showSuccessData, and finishTHDD ends in showSuccessFinishData. The two calls never know about each other.

If the screen wants to save and then finish, it has to chain them itself. It calls updateTHDD, waits for showSuccessData, and only then calls finishTHDD. In that gap the dialog is closed by updateTHDD's success callback and opened again by finishTHDD, so the user briefly gets control back in the middle of one logical operation. The view has to hold state to remember that a finish is pending. Sequencing the two requests belongs to the presenter, which already owns both calls and the dialog.

I will add a public method, updateAndFinishTHDD, that takes two maps: the one for the update and the one for the finish. Each existing method passes its map to the API unchanged, and I don't want to assume both endpoints accept the same keys, so the caller supplies each map as it does today. The method opens the dialog once and subscribes to apis.updateTHDD. If the update fails, it closes the dialog, reports through showErrorData and never sends the finish. If the update succeeds, it leaves the dialog open and starts the finish request.

To avoid a second copy of the finish subscriber, I will split finishTHDD. The public method keeps its signature and @Override. It opens the dialog and then calls a new private requestFinish(map) that holds the existing subscription unchanged: close the dialog, then showSuccessFinishData or showErrorData, then addSubscribe. The combined method calls requestFinish from the update's success callback, so both paths report a finish identically. I considered a boolean parameter on finishTHDD to skip the dialog, but that would change a contract method that the injected activity calls. A private helper keeps every existing call untouched.

The new method is not part of UpdateTHDDActivityContract.Presenter. The activity's members injector is created from a Provider<UpdateTHDDActivityPresenter>, so the activity probably holds the concrete presenter type and can call the method directly. This still has to be checked where the activity declares its field. Leaving the contract alone means no other implementation has to change. The finishMap parameter is declared final because the anonymous subscriber captures it.

Take an example with updateMap {id=12, note=x} and finishMap {id=12}. Today the screen calls updateTHDD and gets showSuccessData with the server message. The dialog closes, then the screen calls finishTHDD, the dialog reopens, and showSuccessFinishData arrives. With the new method, the dialog opens once, no showSuccessData arrives, and only showSuccessFinishData is delivered, preceded by one closeWaiteDialog. The update's success message is deliberately dropped, and that should be documented. If the update fails, the view gets closeWaiteDialog and then showErrorData with the update's message, and apis.finishTHDD is never called. If the update succeeds and the finish fails, the view gets showErrorData with the finish's message, exactly as finishTHDD reports it today.

Both subscriptions go through addSubscribe, so detaching the view still disposes whichever request is in flight. If the view detaches between the two calls, the update's subscriber has already finished and the finish subscription is disposed normally. The class header says every public method takes one map unchanged and that success always closes the dialog first. The combined method breaks both statements, so I will rewrite the header to describe the save-then-finish action and its single dialog.

A test with a mocked apis and view should pin three things down. On update success, finishTHDD is called with finishMap, and the view sees showWaiteDialog once, showSuccessFinishData once, closeWaiteDialog once and no showSuccessData. On update failure, apis.finishTHDD is never invoked. The plain finishTHDD path still shows and closes the dialog exactly once.

@@ -1,10 +1,12 @@
 /*
  * Drives the UpdateTHDD screen's four network calls: update, finish, the sales-return detail list
- * and storage goods. Each public method takes the caller's map unchanged and shows the waiting
+ * and storage goods. Each contract method takes the caller's map unchanged and shows the waiting
  * dialog. It then sends the request through the inherited apis object and routes the answer back
  * to the inherited mView. Both success and failure close the dialog first and then pass the result
- * or the error message to one view method. Every subscription goes to addSubscribe, and nothing
- * here stops a second request from starting while one is still pending.
+ * or the error message to one view method. updateAndFinishTHDD chains update and finish: it keeps
+ * one dialog open across both calls and sends the finish only after the update succeeds. Every
+ * subscription goes to addSubscribe, and nothing here stops a second request from starting while
+ * one is still pending.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -60,6 +62,12 @@
     @Override
     public void finishTHDD(HashMap<String, String> map) {
         mView.showWaiteDialog("加载中...");
+        requestFinish(map);
+    }
+
+    // Sends the finish request and reports its outcome. The caller has already opened the dialog,
+    // and both callbacks close it.
+    private void requestFinish(HashMap<String, String> map) {
         Disposable disposable = apis.finishTHDD(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
@@ -127,4 +135,31 @@
                 );
         addSubscribe(disposable);
     }
+
+    /**
+     * Saves the edits with updateMap and, only if that succeeds, finishes the order with finishMap.
+     * The waiting dialog stays open across both calls. A failed update goes to showErrorData and no
+     * finish is sent. After a successful update, the finish reports exactly as finishTHDD does, and
+     * the update's own success message is not passed to the view.
+     */
+    public void updateAndFinishTHDD(HashMap<String, String> updateMap,
+                                    final HashMap<String, String> finishMap) {
+        mView.showWaiteDialog("加载中...");
+        Disposable disposable = apis.updateTHDD(updateMap)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new ResultSubscriber<String>(this) {
+                    @Override
+                    public void onAnalysisNext(String msg) {
+                        // The dialog is left open here. The finish request closes it.
+                        requestFinish(finishMap);
+                    }
+
+                    @Override
+                    protected void onErrorNext(String errorMsg) {
+                        mView.closeWaiteDialog();
+                        mView.showErrorData(errorMsg);
+                    }
+                });
+        addSubscribe(disposable);
+    }
 }
